Let people pick a home club during standardized registration when none has been chosen for them. Today the home-club field follows only the edit flag from the login arguments. If that flag is off and the login arguments carry no preselected club, the form gets a locked home club with no value, and the person has no way to supply one there. In that case the home club should be open for choice, consistently across the registration screen and the registration arguments. A preselected club that is locked must stay locked, and a club that is editable today must stay editable.

The module hands the home-club edit flag to two consumers. `provideRegistrationViewModel` passes `baseLoginArguments.getCanEditHomeClub()` to the view model factory, and `provideEgymStandardizedRegistrationArguments` passes the same getter right after `baseLoginArguments.getPreselectedHomeClubUuid()`. The two values are copied independently, and nothing here relates one to the other. That is the gap: a flag of false makes sense when there is a club to protect, but it is applied just the same when the preselected uuid is null.

Take login arguments with a null preselected uuid and an edit flag of false. Under the present lines the view model receives false, and the registration arguments receive null followed by false. The form is told that the home club may not be changed and also that there isn't one. Under the new lines the view model receives true, and the registration arguments receive null followed by true, so the person can choose. The uuid itself is still passed as null, because I have no sensible club to invent on their behalf.

Now take a preselected uuid of "club-1", assuming the uuid is a string, with the flag false. Both consumers get false today and both get false afterwards, so a club fixed by the login step stays fixed. With the flag true, the result is true whether or not a club is preselected, again as today. Of the four combinations only one changes, and it is the one where the lock has nothing to hold.

I want the rule in one place, so I put it in a small private method, `isHomeClubEditable`, and have both providers call it. Writing the condition inline twice would work on day one, but the header comment makes a point of both consumers using the same flag, and two copies could drift apart. If the view model said editable while the arguments said locked, the person might pick a club that later code then treats as not theirs to pick. The method is private and carries no `@Provides`, so it adds no binding to the injector's graph.

Another way would be to alter the login arguments before they reach this module, or to add a constructor option. The first would probably affect other flows that read the same arguments, which is wider than this need. The second would leave the awkward combination in place until each caller opted in, and the activity that builds this module already passes the only information required. Deriving the answer from the two existing values keeps that call as it is, and the provider signatures that the injector's factories rely on do not change either.

I compare the uuid with null only. An empty uuid would still count as preselected, and I leave it that way because nothing in these lines suggests that empty is used to mean absent. One point still has to be checked: `StandardizedRegistrationArguments` also takes `baseLoginArguments` itself as its first argument, and that object keeps its original flag. Code that reads the flag from there rather than from the dedicated argument would still see false. Probably the dedicated argument is the one that counts, since it is passed separately, but it deserves a look. It is also worth confirming that no brand relies on a false flag with no club as a way to leave the home club out of the form.

Three comments need attention, because they would otherwise become false or incomplete. The header says both consumers read the login arguments and so share the flag; it should now describe the shared rule. The comment in the arguments provider says the edit flag is copied from the login arguments, which no longer holds when no club is preselected. The one above the view model should mention the home club too. I also spread that call over several lines, as the other provider does, since it was already very long.

A test should build the module with each of the four combinations of uuid and flag, and check the flag that reaches the view model and the one in the registration arguments. The expected values are true for null with false, false for a set uuid with false, and true for both cases where the flag is true. It should also assert that the two consumers agree in every case, and that the uuid comes through untouched, including when it is null.

@@ -1,7 +1,9 @@
 /*
  * Adds brand-specific bindings to the base standardized registration module: a view model, the
  * registration arguments, the field validators and the page view. The view model and the arguments
- * both read the login arguments held by the base class, so both use the same home-club edit flag.
+ * both decide through isHomeClubEditable() whether the home club can be changed, so they always
+ * agree. That rule reads the login arguments held by the base class and opens the home club for
+ * choice when no club is preselected.
  * Context, brand config and flow config arrive from the injector.
  */
 package com.tortevo.mobile.register.di;
@@ -38,8 +40,14 @@
     @NonNull
     public RegistrationViewModel provideRegistrationViewModel(@NonNull Context context, @NonNull IClubTerminologyUseCase clubTerminologyUseCase, IBrandConfig brandConfig) {
         // The home-club label is the club-terminology string id for the key "home", and the
-        // minimum age comes from the brand config.
-        return RegistrationViewModels.egymStandardizedRegistrationViewModel(context, clubTerminologyUseCase.getCorrectStringId("home"), baseLoginArguments.getCanEditHomeClub(), brandConfig.minAge());
+        // minimum age comes from the brand config. The home club can be changed when the login
+        // arguments allow it or when they carry no preselected club.
+        return RegistrationViewModels.egymStandardizedRegistrationViewModel(
+                context,
+                clubTerminologyUseCase.getCorrectStringId("home"),
+                isHomeClubEditable(),
+                brandConfig.minAge()
+        );
     }
 
     @Provides
@@ -48,8 +56,9 @@
             @NonNull IBrandConfig brandConfig) {
 
         // Arguments are positional. Messages are resolved from string resources at call time, the
-        // brand name is filled into both membership messages, and the preselected home club and
-        // edit flag are copied from the login arguments.
+        // brand name is filled into both membership messages, and the preselected home club is
+        // copied from the login arguments. The edit flag follows the same rule as the view model,
+        // so a missing preselected club is passed on as null together with an editable home club.
         return new StandardizedRegistrationArguments(
                 baseLoginArguments,
                 context.getString(R.string.error_email_invalid),
@@ -60,7 +69,7 @@
                 context.getString(R.string.error_email_already_taken_S),
                 context.getString(R.string.password_equal_to_email_validator),
                 baseLoginArguments.getPreselectedHomeClubUuid(),
-                baseLoginArguments.getCanEditHomeClub(),
+                isHomeClubEditable(),
                 null,
                 null,
                 null,
@@ -100,4 +109,16 @@
     public RegistrationPageView provideEgymRegistrationView(StandardizedEgymRegistrationView view) {
         return view;
     }
+
+    /**
+     * Tells whether the person registering may choose the home club.
+     * A locked home club only makes sense when there is a club to lock. Without a preselected club
+     * the field is therefore always editable; otherwise the flag of the login arguments decides.
+     */
+    private boolean isHomeClubEditable() {
+        if (baseLoginArguments.getPreselectedHomeClubUuid() == null) {
+            return true;
+        }
+        return baseLoginArguments.getCanEditHomeClub();
+    }
 }
